Several tab-screen tests pass even when the behaviour their names promise is broken. The "already there" PDF test never checks that the existing file is the one shown, or that it survives untouched. The contact test never checks that the refused attempt posts nothing, that only one form arrives, or that the e-mail and description reach the server. The reporter menu could close itself after the first tap unnoticed. Send-text never checks that the name is sent or that the form stays open after an error. The static-page loop cannot catch a page that closes on its own or a back button that closes the wrong page. Each test should fail when its own behaviour breaks.

The tests in this class mostly check where a screen lands, not what it delivered on the way. That is enough to catch a crash, but it lets several plausible regressions through while the test names still claim otherwise. I want each test to be able to fail for the behaviour it is named after, without dropping or loosening any existing assertion.

Start with the PDF test for the case where the edition is already on disk. Today it writes "%PDF-1.4" to BZI/editia-12-12.pdf, starts EditiaPDF, waits for two children in the layout and asserts that mProgressDialog is null. The null dialog only shows that the progress path was not taken. A version that opened some other file, or fetched the edition silently without the dialog and overwrote the file, would still pass. The sister test about downloading already proves which file was opened through the document view's content description and checks that the second child is a ZoomControls. So I hold the file in a local variable, read it back with Files.readAllBytes after the view appears and compare it to "%PDF-1.4". Then I make the same two layout checks the download test makes. If the screen re-downloaded, the file would almost certainly no longer be exactly those eight bytes, and the comparison would fail.

I considered checking the file's modification time instead, but timestamps have coarse resolution and are easy to get wrong in a fast test. The exact content is both simpler and stricter. Files is already imported, so nothing new is needed.

The contact test first clicks send with the description empty and checks the error dialog's text. It then fills the description, sends again and checks the success text plus two fields of server.messages.get(0). Nothing asserts that the refused click posted nothing. If validation showed the dialog but still posted, the first recorded message would be the refused one. Its full_name and action would match just as well, so the test would stay green. I put assertTrue(server.messages.isEmpty()) right after the error dialog and assertEquals(1, server.messages.size()) after the successful send.

The same test types an e-mail and a description and never looks for them at the server. I do not know the field names the screen uses for those two values, and guessing a key would tie the test to something I cannot confirm. The comment says each message is a map of field names to values, so I check with containsValue that "maria@example.com" and the typed description are among the values of that single message. That proves the text reached the post without pinning the form's field names. I rewrite the comment above these assertions to describe the fuller check, so it does not stay claiming the message only holds the name and action.

The reporter test clicks the five entries of Fii_reporter_bzi one after another and checks that each opens the expected screen. The tabs opened from Categorii and Articole finish the screen they came from, and the other tests assert that with isFinishing. The reporter menu is meant to stay open: all five clicks go to the same instance, and each way to send is a sub-screen of it. Under Robolectric, though, a finishing activity still answers clicks and next still finds the started intent. If the menu began finishing itself after opening TrimiteText, the test would not notice. I add assertFalse(reporter.isFinishing()) after each next, including after Info, which from Categorii also leaves the screen under it open. A short comment states why this menu differs from the tabs.

The success test for send-text is called sendTextSendsTheFields, but it checks only the "message" value. The typed name "Ion" is never looked for, and nothing limits the posts to one. I add assertEquals(1, server.messages.size()) and a containsValue check for the name, for the same reason as in the contact test: I do not know the key and will not invent one.

The same test ends by clicking OK and asserting that the screen is finishing. It never checks that the screen was still open while the success dialog showed. A screen that finished as soon as the post returned, before the user saw the dialog, would pass. So before clickOk I assert that text is not finishing, and a comment says that only OK closes the form.

The empty-message test checks the error dialog and that nothing reached the server, but its name says the form is kept. If the screen closed after showing the error, the test would still pass. I add assertFalse(text.isFinishing()) at the end. I do not press OK on the error dialog there, because I cannot be sure it has a positive button, and the check holds either way for the moment the dialog is up.

The static-page test starts IstoricBZI, RedactieBZI and TermeniSiConditii in an array, then clicks each back button and asserts that the page is finishing. Two gaps remain. A page that finished itself during creation would pass, because the only check comes after the click. A back button wired to the wrong activity would not be caught either. All three pages are alive when the loop starts, so both are cheap to catch. Before each click I assert that the page is not yet finishing. After it, an inner loop asserts that every later page in the array is still open. The earlier ones have already been closed on purpose, so they are left out of the inner loop.

Some example values. In the contact test, suppose the first click both shows the error and posts the name, e-mail and action. Under the present lines both dialog checks pass, messages.get(0) holds full_name "Maria Ionescu" and action "contact", and the test is green. Under the new lines, the isEmpty check right after the error dialog fails, since the list already holds one entry.

For the static pages, suppose IstoricBZI's back button finished RedactieBZI as well. Under the present lines the first iteration still passes. When the loop reaches index 1, pages[1] is already finishing, so the test stays green. Under the new lines the first iteration's inner check fails at index 1 right after the first click, when pages[1] is already finishing. That names the mix-up far more directly.

I keep to what each test already touches: server.messages, isFinishing, dialogMessage, clickOk, the layout children and Files. So no helper in the base class changes and no new import is needed. The test names stay the same; these are JUnit methods that nothing else calls.

The one thing I still have to check against the running suite is that server.messages entries are real maps and that containsValue works on them. The existing comment describes them that way, and the tests already call get with a field name on them, so this is probably safe. The remaining assertions only tighten what each test's name already claims.

@@ -69,12 +69,18 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "BZI");
 		folder.mkdirs();
 		// A non-empty file that begins with a PDF header is put where the download would go.
-		Files.write(new File(folder, "editia-12-12.pdf").toPath(), "%PDF-1.4".getBytes());
+		File edition = new File(folder, "editia-12-12.pdf");
+		Files.write(edition.toPath(), "%PDF-1.4".getBytes());
 		EditiaPDF pdf = start(EditiaPDF.class);
 		RelativeLayout layout = (RelativeLayout) pdf.findViewById(R.id.pdflayout);
 		waitFor(() -> layout.getChildCount() == 2);
 		// No progress dialog is ever created, so nothing was downloaded.
 		assertNull(pdf.mProgressDialog);
+		// The file still holds exactly the bytes put there, so no silent download overwrote it.
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(edition.toPath())));
+		// The document view is labelled with the existing file's name, so that file is the one shown.
+		assertEquals("editia-12-12.pdf", layout.getChildAt(0).getContentDescription());
+		assertTrue(layout.getChildAt(1) instanceof ZoomControls);
 	}
 
 	@Test
@@ -85,28 +91,42 @@
 		// The description field is still empty, so an error dialog shows instead of sending.
 		click(contact, R.id.ib_trimite_mesaj);
 		assertEquals(contact.getString(R.string.text_contact_insert_err), dialogMessage());
+		// The refused attempt posts nothing.
+		assertTrue(server.messages.isEmpty());
 		type(contact, R.id.et_contact_descriere, "Va rog sa scrieti despre parcul nou.");
 		click(contact, R.id.ib_trimite_mesaj);
 		assertEquals(contact.getString(R.string.mesaj_coment), dialogMessage());
-		// The server records each posted form as a map of field names to values; the first holds
-		// the name and the "contact" action.
+		// The server records each posted form as a map of field names to values. Exactly one form
+		// arrives; it holds the name and the "contact" action, and the e-mail and description typed
+		// above are among its values.
+		assertEquals(1, server.messages.size());
 		assertEquals("Maria Ionescu", server.messages.get(0).get("full_name"));
 		assertEquals("contact", server.messages.get(0).get("action"));
+		assertTrue(server.messages.get(0).containsValue("maria@example.com"));
+		assertTrue(server.messages.get(0).containsValue("Va rog sa scrieti despre parcul nou."));
 	}
 
 	@Test
 	public void beAReporterOpensEachWayToSendAndTheInfo() {
 		Fii_reporter_bzi reporter = start(Fii_reporter_bzi.class);
+		// Unlike the tabs, this menu stays open under each screen it opens, so every way to send
+		// is reached from the same reporter screen.
 		click(reporter, R.id.lay_fii_rep_trim_txt);
 		next(reporter, TrimiteText.class);
+		assertFalse(reporter.isFinishing());
 		click(reporter, R.id.lay_fii_rep_incarc_foto);
 		next(reporter, IncarcaFoto.class);
+		assertFalse(reporter.isFinishing());
 		click(reporter, R.id.lay_fii_rep_incarc_audio);
 		next(reporter, IncarcaAudio.class);
+		assertFalse(reporter.isFinishing());
 		click(reporter, R.id.lay_fii_rep_incarc_video);
 		next(reporter, IncarcaVideo.class);
+		assertFalse(reporter.isFinishing());
 		click(reporter, R.id.button_info);
 		next(reporter, Info.class);
+		// Info opens on top of the menu as well, as it does from Categorii.
+		assertFalse(reporter.isFinishing());
 	}
 
 	@Test
@@ -117,7 +137,12 @@
 		click(text, R.id.btn_trimite_txt_send_mes);
 		// The success dialog shows only after the message has been sent.
 		assertEquals(text.getString(R.string.succ_imesaj), dialogMessage());
+		assertEquals(1, server.messages.size());
 		assertEquals("Groapa mare pe strada Lunga.", server.messages.get(0).get("message"));
+		// The typed name is sent along with the message.
+		assertTrue(server.messages.get(0).containsValue("Ion"));
+		// The form stays open while the success dialog is up; only OK closes it.
+		assertFalse(text.isFinishing());
 		clickOk();
 		assertTrue(text.isFinishing());
 	}
@@ -130,6 +155,8 @@
 		click(text, R.id.btn_trimite_txt_send_mes);
 		assertEquals(text.getString(R.string.text_send_message_insert_err), dialogMessage());
 		assertTrue(server.messages.isEmpty());
+		// The form stays open so the message can be written and sent again.
+		assertFalse(text.isFinishing());
 	}
 
 	@Test
@@ -172,8 +199,14 @@
 		Activity[] pages = { start(IstoricBZI.class), start(RedactieBZI.class), start(TermeniSiConditii.class) };
 		int[] backs = { R.id.ib_istoric_bzi_back, R.id.ib_redactie_bzi_back, R.id.ib_termeni_si_conditii_back };
 		for (int i = 0; i < pages.length; i++) {
+			// The page is still open until its own back button is pressed.
+			assertFalse(pages[i].isFinishing());
 			click(pages[i], backs[i]);
 			assertTrue(pages[i].isFinishing());
+			// The back button closes only its own page; the pages not yet checked stay open.
+			for (int j = i + 1; j < pages.length; j++) {
+				assertFalse(pages[j].isFinishing());
+			}
 		}
 	}
 }
